Opening the review for a private booking request always loads every timeline the request has. A provider who has only finished some of them cannot be taken to a review of just those.

Let a screen say which of the request's timelines the review should open with. Only timelines that belong to the request may appear, in the request's own order, and an empty choice means none. Screens that make no choice must keep getting the full list, and the accept, reject, complete and select actions must behave as they do today.

The review branch of invoke() takes its timelines straight from reviewRequest.getTimelines(), and the method's Javadoc says the same: the request and its timelines are copied into uiState. The constructor accepts a view model, a request and an ordinal, so a screen has no way to say that it wants fewer timelines. The gap is in what the action can be told, not in how the state gets written.

The choice belongs on the action itself, because this is the object that pairs a request with what should happen to it. I could ask screens to pass a trimmed PrivateBooking instead, but the request goes into the state alongside the timelines, so the review would then hold an incomplete request. Another ordinal would not help either, since a number cannot carry a list. An extra constructor argument, reviewTimelines, keeps the request whole and narrows only the list beside it.

Existing callers construct the action with three arguments and ordinals 0 to 4, the last of which lands in the review branch. That constructor therefore has to stay with the same signature. It delegates to the new one with null, and null means that no choice was made. In that case the helper returns the very list that getTimelines() gives, so a collect action built with ordinal 4 gets what it gets now.

For a choice that is present, I walk the request's timelines and keep those the choice contains, rather than handing the chosen list over directly. Take a request with timelines A, B and C and a choice of C then A. Today there is nowhere to put that choice and the review opens with A, B, C. With the new lines it opens with A, C, in the request's order and not in the order of tapping. If the choice is B plus some X that the request no longer has, the review opens with B alone. Passing the list through would have put X next to a request that does not own it.

Building a fresh list has a second benefit. The state never shares a list with the screen, so a selection that the screen goes on changing cannot alter a review that is already open. The choice is read when the action runs, not when it is constructed, which matches how the request's own timelines are read today. A screen that holds one action and updates its selection list therefore gets the selection as it stands at the tap. The read still happens once, ahead of the retry loop, so the existing comment about every attempt writing the same timelines stays true.

An empty choice needs a decision. I keep it distinct from null: empty opens the review with no timelines, null opens it with all of them. Turning empty into everything would surprise a provider who has just cleared each one, and a screen that prefers the full list can pass null. The constructor's Javadoc has to spell this out, along with the fact that ordinals 0 to 3 ignore the argument, since nothing in the signature suggests either.

Matching relies on contains, and so on how timelines compare for equality. They are probably value-like model objects, in which case a choice taken from an equal copy of the request still matches. That should be checked, because with identity comparison such a choice would quietly come out empty. I also assume that getTimelines() does not return null when a choice is given, as the helper iterates over it.

Tests should pin down the review branch: three arguments put the request's full list in the state, C then A yields A, C, an unknown timeline is dropped, and an empty choice yields an empty list. One more should change the chosen list after invoke() and find the state's timelines unchanged. A last case should pass a choice with ordinal 0 and confirm that the request is still assigned as ACCEPTED.

@@ -1,5 +1,6 @@
 package app.requests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.BookingStatus;
@@ -16,11 +17,25 @@
     public final int ordinal;
     public final EmployeeBookingViewModel viewModel;
     public final PrivateBooking request;
+    /** The timelines chosen for the review, or {@code null} to review all of the request's timelines. */
+    public final List reviewTimelines;
 
     public RequestReviewAction(final EmployeeBookingViewModel viewModel, final PrivateBooking request, final int ordinal) {
+        this(viewModel, request, ordinal, null);
+    }
+
+    /**
+     * Creates an action whose review opens with a chosen part of the request's timelines.
+     *
+     * @param reviewTimelines the timelines to review; {@code null} means all of them and an empty
+     *                        list means none. It is read when the action runs, and ordinals 0 to 3
+     *                        ignore it.
+     */
+    public RequestReviewAction(final EmployeeBookingViewModel viewModel, final PrivateBooking request, final int ordinal, final List reviewTimelines) {
         this.ordinal = ordinal;
         this.viewModel = viewModel;
         this.request = request;
+        this.reviewTimelines = reviewTimelines;
     }
 
     /**
@@ -32,7 +47,8 @@
      * <li><b>1 (Reject):</b> Calls {@code assignBookingEmployee()} with {@code REJECTED} status.</li>
      * <li><b>2 (Complete):</b> Calls {@code assignBookingEmployee()} with {@code COMPLETED} status.</li>
      * <li><b>3 (Select):</b> Calls {@code selectBooking()}.</li>
-     * <li><b>Other:</b> Copies the request and its timelines into {@code uiState}.</li>
+     * <li><b>Other:</b> Copies the request and its timelines, narrowed to {@code reviewTimelines}
+     * if those are given, into {@code uiState}.</li>
      * </ul>
      *
      * @return {@link Unit#INSTANCE} in all cases.
@@ -58,7 +74,7 @@
                 PrivateBooking reviewRequest = request;
                 // The timelines and the request are read once, outside the retry loop, so every
                 // attempt writes the same timelines and request.
-                List timelines = reviewRequest.getTimelines();
+                List timelines = timelinesForReview(reviewRequest);
                 MutableStateFlow uiState = viewModel.uiState;
                 Object value;
                 // This retries until no other writer changed uiState between the read and the
@@ -68,4 +84,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the timelines of {@code reviewRequest} that the review opens with, in the request's order.
+     */
+    private List timelinesForReview(final PrivateBooking reviewRequest) {
+        List requestTimelines = reviewRequest.getTimelines();
+        if (reviewTimelines == null) {
+            return requestTimelines;
+        }
+        // Chosen timelines that the request does not have are left out. The result is a new list,
+        // so later changes to the caller's list do not reach uiState.
+        List chosen = new ArrayList();
+        for (Object timeline : requestTimelines) {
+            if (reviewTimelines.contains(timeline)) {
+                chosen.add(timeline);
+            }
+        }
+        return chosen;
+    }
 }
